When an image fails to load in the full-screen image viewer, nothing tells the user. The screen stays without a photo, and the only way to try again is to leave the viewer and open it once more. On a weak mobile connection that is a common situation.

A failed load should be recognisable, and tapping anywhere on the viewer in that state should load the same image again instead of closing the screen. Once the image is there, everything should work as it does today: fitted photo, zoom, tap to close, long press to save.

The viewer asks Glide for imageUrl with "?imageslim" appended, decodes it as a bitmap and hands the result to an anonymous SimpleTarget. That target implements onResourceReady and nothing else. When the load fails, Glide calls onLoadFailed on the target, and the inherited version in the library does nothing. So the failure ends there: no image is set, no state changes, and the fragment cannot tell a failed load from one that is still running.

The tap side makes it worse. The listener on the attacher is an OnPhotoTapListener, and the library calls it only for taps that land on a displayed image. With nothing drawn there is nothing to hit, so a tap on the empty viewer probably does nothing at all. The user has the back button, and opening the viewer again is the only retry.

Two things are needed: a flag that says the last load failed, with something on screen to match it, and a way to start the same load a second time. The load currently sits inline in onActivityCreated, which runs once per view, so it has to move into a method of its own that both onActivityCreated and the tap handling can call. I call it loadImage and keep the chain exactly as it is, including the suffix and asBitmap.

For the visible sign I want something that needs no new resource. A message would need a translated string, and a separate button would need a change to the layout. The platform ships a rotate icon, android.R.drawable.ic_menu_rotate, which reads as "again" without words. It goes into the same PhotoView, so no second view has to be shown and hidden. Whether it stands out well enough against the viewer's background still has to be checked on a device.

The attacher fits whatever it is given to the view, which is right for a photo and wrong for a small icon: it would be blown up to the width of the screen. While the failure is showing, I switch the attacher to ScaleType.CENTER, which draws the icon at its own size in the middle. When the failure is over it goes back to FIT_CENTER, the attacher's default, so the next photo is fitted as before. I call update explicitly after placing the icon, for the same reason the present code calls it after showImage: the attacher has to recompute its matrix for the new drawable.

A centred icon is a small target, so reacting only to taps on it would be awkward. The attacher also offers OnViewTapListener, which receives the taps that do not land on the image. With both listeners checking the flag, a tap anywhere retries. In the normal state the view tap listener does nothing, so a tap beside a fitted photo has no new effect, and a tap on the photo still reaches getActivity().finish().

Retrying means a second request while the first, failed one still exists. Glide 3 keeps failed requests in its tracker and can start them again by itself, for example when the fragment is started again after a stop. If every tap simply created a fresh target, an old request could come back later, fail once more and put the icon over a photo that has loaded in the meantime. I therefore keep the target that into returns and pass it to Glide.clear before starting the next load. A cleared request counts as cancelled and is not resumed, so only one load is ever live.

The same automatic restart is why the icon should disappear in onLoadStarted and not only in the tap handler. Whoever starts the load, the icon goes away and the flag is reset. There is one gap: when the bitmap is already in Glide's memory cache, onResourceReady arrives without onLoadStarted before it. So onResourceReady also leaves the failed state before it calls showImage. The helper returns at once when the flag is false, so calling it from both places costs nothing and never blanks the view during an ordinary first load.

Take a URL ending in a.jpg with the connection down. Today Glide requests a.jpg?imageslim, the request fails, the target ignores it and the viewer stays as it was. With the new behaviour the same request fails, loadFailed becomes true and the rotate icon appears in the centre. A tap in a corner goes to onViewTap, which calls loadImage; the old target is cleared, a.jpg?imageslim is requested again, and onLoadStarted removes the icon. If the connection is back, the photo appears and a tap on it closes the activity. If not, the icon returns and the next tap tries again.

Now take the same URL when the load succeeds the first time. onLoadStarted finds loadFailed false and returns without touching the view. onResourceReady does the same check, then runs showImage and update and installs the long press listener exactly as now. The scale type is never changed on this path, so fitting and zoom are what they are today.

Quick repeated taps need a thought. loadImage runs on the main thread, and onLoadStarted is called inside the into call when the load goes to the background, so the flag is already false when the next tap is handled. That tap finds no failure and, with nothing drawn, does nothing. Taps therefore cannot pile up several requests for the same image.

The fragment instance can also outlive its view, as happens when a pager detaches a page and attaches it again. onCreateView then builds a new PhotoView and a new attacher, while the flag would still hold the value from the old view. I reset it there, so a fresh view starts in the normal state. loadImage then clears the previous target as well, which is right, because whatever it loaded belonged to a view that is gone.

Callers need no change. The activities that create this fragment do so through newInstance with a URL, and that contract stays. PreviewPhotoActivity sometimes passes a URL that already carries "?imageView2/0/h/1024", so the requested string then has two question marks. A retry repeats that very string, and I leave how the suffix is joined alone, since it is a separate question and the server's handling of it would have to be checked first.

A test should drive the target's callbacks and the two tap listeners. After onLoadFailed, a tap on the icon and a tap beside it should each start one new load and leave the activity open. After a later onResourceReady, a tap on the photo should finish the activity and the attacher should be back on FIT_CENTER. It is also worth pinning that a tap beside the photo does nothing once it has loaded, and that a recreated view after a failure does not begin in the failed state.

@@ -2,13 +2,15 @@
  * Viewer for one image URL. newInstance stores the URL in the arguments, onCreate reads it back,
  * and onCreateView sets up a PhotoView whose tap finishes the activity. onActivityCreated then
  * loads the image through Glide as a bitmap. When the bitmap arrives, showImage scales it to the
- * screen and a long press offers to save it to the gallery.
+ * screen and a long press offers to save it to the gallery. When the load fails, a retry icon takes
+ * the place of the photo and a tap anywhere on the view loads the image again.
  */
 package com.rennorex.footapp.base.fragment;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -32,6 +34,10 @@
   private String imageUrl;
   private PhotoView photoView;
   private PhotoViewAttacher photoViewAttacher;
+  // The target of the latest load, kept so that the load can be cleared before the next one.
+  private SimpleTarget<Bitmap> imageTarget;
+  // True while the retry icon is shown in place of the photo.
+  private boolean loadFailed;
 
   public static ImageDetailFragment newInstance(String imageUrl) {
     final ImageDetailFragment f = new ImageDetailFragment();
@@ -65,25 +71,58 @@
           @Override
           public void onPhotoTap(View v, float x, float y) {
 
+            // After a failed load the "photo" is only the retry icon.
+            if (loadFailed) {
+              loadImage();
+              return;
+            }
             // A tap on the photo closes the hosting activity.
             getActivity().finish();
           }
         });
+    // Taps beside the image arrive here. They matter only after a failed load, because the retry
+    // icon is too small to be the only place to tap.
+    photoViewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+
+          @Override
+          public void onViewTap(View v, float x, float y) {
+            if (loadFailed) {
+              loadImage();
+            }
+          }
+        });
+    // The fragment can outlive its view, and a new view starts without the retry icon.
+    loadFailed = false;
     return v;
   }
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    loadImage();
+  }
+
+  /**
+   * Loads the image into the PhotoView. Called once for each new view and again for every tap that
+   * follows a failed load.
+   */
+  private void loadImage() {
+    // Glide may restart a failed request on its own, so the previous one is cleared to keep it from
+    // reporting into the view later.
+    if (imageTarget != null) {
+      Glide.clear(imageTarget);
+    }
     // The query suffix is appended to every URL as is. The long-press listener is set only once
     // the bitmap arrives, so there is no save option before the image has loaded.
-    Glide.with(this)
+    imageTarget = Glide.with(this)
         .load(imageUrl + "?imageslim")
         .asBitmap()
         .into(new SimpleTarget<Bitmap>() {
           @Override
           public void onResourceReady(final Bitmap bitmap,
               GlideAnimation<? super Bitmap> glideAnimation) {
+            // A bitmap from the memory cache arrives without onLoadStarted being called first.
+            hideLoadFailed();
             showImage(photoView, bitmap);
             // update makes the attacher recompute its state for the newly set image.
             photoViewAttacher.update();
@@ -114,8 +153,44 @@
               }
             });
           }
+
+          @Override
+          public void onLoadStarted(Drawable placeholder) {
+            hideLoadFailed();
+          }
+
+          @Override
+          public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            showLoadFailed();
+          }
         });
 
+  }
+
+  /**
+   * Shows the retry icon in place of the photo. From here on a tap loads the image again instead
+   * of closing the activity.
+   */
+  private void showLoadFailed() {
+    loadFailed = true;
+    photoView.setImageResource(android.R.drawable.ic_menu_rotate);
+    // CENTER keeps the icon at its own size, it would be stretched to the screen otherwise.
+    photoViewAttacher.setScaleType(ImageView.ScaleType.CENTER);
+    photoViewAttacher.update();
+  }
+
+  /**
+   * Removes the retry icon and returns to the normal tap handling. Does nothing when the last load
+   * has not failed.
+   */
+  private void hideLoadFailed() {
+    if (!loadFailed) {
+      return;
+    }
+    loadFailed = false;
+    photoView.setImageDrawable(null);
+    // FIT_CENTER is the default of the attacher and the one photos are shown with.
+    photoViewAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
   }
 
   /**
